When saving a new order that requires GPS and has no location, the order tab asks whether to try again or finish without a location. Choosing "try again" only asks the device for a fresh fix. Nothing else happens: the save is not resumed, and nothing tells the user whether the fix ever arrived. The user has to guess when to press save again, and may get the same question again. After "try again", the order should save on its own as soon as a location is available. If none arrives within a reasonable time, the same question should come back.

Today salvarPedido runs its checks in a fixed order: at least one item, the overdue-title observation, the new-customer rule, then avaliaLocalizacao. For a new order with obriga_gps set, no no-location observation and an empty getLocationCurrent, avaliaLocalizacao returns false. salvarPedido then opens a ShowQuestionYesNoPedido with the tag SEM_LOCALIZACAO_GPS, offering "try again" and "finish now", and returns false.

The two answers behave very differently. "Finish now" reaches onShowQuestionNo. There setObservacaoLocalizacaoGPS appends the observation and salvarPedido runs again, so the order is finished in one step. "Try again" reaches onShowQuestionYes. That branch only calls mPedidoMainActivity.forceLocalizationNow(), and its own comment says it does not run salvarPedido again.

That is the gap. The user picked the option that should end in a saved order with a location, and the screen goes quiet. Whether and when the fix arrives is unknown to them. If they press save too early, they get the same question again. If they never press save, the order just sits there. The retry path needs one more manual step that the UI never asks for.

The cause is that nothing in the fragment is told when a location becomes available. The only thing the fragment can read is mPedidoMainActivity.getLocationCurrent(), which avaliaLocalizacao already uses as its test for a new order. Ideally the activity would call back into the fragment once the fix lands. That would mean a new contract on PedidoMainActivity, which this fragment does not own. The hosting activity creates the fragment, checks its type and reads its TAG_CONTAGE_ESTOQUE tag, so a new callback there would be a separate piece of work.

So I am going to wait for the fix from inside the fragment. After "try again" asks for a fresh location, a Handler on the main looper checks getLocationCurrent once a second. When the value is no longer empty, salvarPedido runs again from its first check, just as the other dialog answers already do. If 15 checks pass with no location, the wait ends and the same try-again/finish-now question is shown again. The user is never left without a way forward.

Polling looks clumsy, but it reads exactly the value that avaliaLocalizacao tests. It cannot disagree with the check it is waiting on, and it needs nothing new from the activity. Each check is cheap. Running on the main looper keeps everything on the UI thread, where the dialogs and the business singleton are already used.

Showing the question again on timeout means reusing the dialog that salvarPedido builds inline. I am moving that construction, with its message and both button texts, into a small private method. Both the failed check in salvarPedido and the timeout then show the same dialog with the same tag, so onShowQuestionYes and onShowQuestionNo handle either one the same way. The comment that explained where each button goes moves with the dialog into that method.

Only one wait may exist at a time, and it must not outlive its reason. At the start of salvarPedido I cancel any pending wait. This covers the user pressing save by hand during the wait: the checks run at once, and with no location yet the question simply returns. It also covers the "finish now" answer and the automatic re-run itself, which enters salvarPedido while the wait is still marked active. Starting a wait also cancels any earlier one first, so a second "try again" restarts the 15 checks instead of running two in parallel.

The fragment lifecycle matters too. If the tab stops while a wait is pending, a later check could call salvarPedido and open dialogs over an activity that is no longer in the foreground. onStop is already where the fragment hands its adapter data back to the business, so I cancel the wait there. Returning to the tab after that needs a fresh save press, which is how the screen behaves today. Each check also returns early when the wait flag is off or the fragment is no longer added. This guards against a callback that was queued just before cancellation.

Here is an example under the present lines. A new order with obriga_gps, three items and no fix gets the question, and the user taps "try again". forceLocalizationNow is called, and the location shows up three seconds later. Nothing happens until the user presses save again. Under the new lines, the first two checks find an empty location and post again. The third finds it set and runs salvarPedido. The earlier checks pass as before, and avaliaLocalizacao returns true for a new order with a current location. The order is saved, the sold items are cleared and onClickSalvarFecharPedido closes the order, all without another tap.

Now a second example, where the device never gets a fix. Today the user can press save as often as they like and keep seeing the same question. With the new lines, the counter starts at 0 and goes up on each empty check. Checks one to fourteen post another check, and the fifteenth, about fifteen seconds after "try again", ends the wait and shows the question again. "Finish now" then works as it does today.

Some things deliberately stay as they are. Editing an order never reaches the question, because avaliaLocalizacao returns true for edits and adds the observation when localizacaoGps is empty. The no-location observation still comes only from "finish now" or from an edited order with no stored localizacaoGps. The return value of onOptionsItemSelected keeps its meaning. The re-run after the fix rechecks everything instead of jumping to the save step. This means a change made during the wait, such as an item removed down to zero, still triggers the right message. The class comment already says some answers run salvarPedido again from its first check, and the salvarPedido comment gets a sentence saying an arriving location now does the same.

The fields that are needed are the Handler, a Runnable that performs one check, the counter and a flag for the active wait. The interval and the number of checks are named constants, so they can be tuned in one place. Handler and Looper are the only new imports. Everything else called, apart from isAdded, is already used in this class: forceLocalizationNow, getLocationCurrent, TextUtils.isEmpty and the existing dialog.

A test should pin down the following. After "try again", the order is saved and closed once getLocationCurrent turns non-empty, without another call to onOptionsItemSelected. With a location that stays empty, the SEM_LOCALIZACAO_GPS question appears again after the fifteenth check and not before. Stopping the fragment during the wait prevents any later save or dialog. Pressing save during the wait leaves only one dialog and no lingering check. With a Robolectric-style main looper, these can be driven by advancing the clock in one-second steps.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +110,31 @@
     private AppApplication mAppApplication;
     private PedidoMainActivity mPedidoMainActivity;
 
+    /**
+     * Interval between location checks while waiting for the fix requested by "try again", and
+     * the number of empty checks before the no-location question is shown again.
+     */
+    private static final long INTERVALO_ESPERA_LOCALIZACAO_MS = 1000;
+    private static final int TENTATIVAS_ESPERA_LOCALIZACAO = 15;
+
+    /**
+     * Runs the location checks on the main thread, where the dialogs and the business singleton
+     * are used.
+     */
+    private final Handler mHandlerLocalizacao = new Handler(Looper.getMainLooper());
+    private int mTentativasLocalizacao;
+    /**
+     * True between "try again" and the moment the fix arrives, the wait times out, salvarPedido
+     * runs or the fragment stops.
+     */
+    private boolean mAguardandoLocalizacao;
+    private final Runnable mVerificaLocalizacao = new Runnable() {
+        @Override
+        public void run() {
+            verificaLocalizacaoAguardada();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,9 +281,13 @@
      * Checks run in a fixed order: at least one item, the observation for overdue titles, the
      * new-customer rule, then location. The first check that fails shows a dialog and returns
      * false. Answers to the yes/no dialogs call this method again, so every check is re-run from
-     * the start.
+     * the start. A location that arrives after "try again" also calls it again.
      */
     private boolean salvarPedido() {
+        // Any pending wait for a location ends here: either the checks run now, or this call is
+        // the re-run the wait was for.
+        cancelaEsperaLocalizacao();
+
         // A value of 2 is turned into 1 before the checks; any other value is left as it is.
         if (mPedidoMainBusiness.mPedido.enviarPedidoEmpresa ==2 )
             mPedidoMainBusiness.mPedido.enviarPedidoEmpresa = 1;
@@ -275,11 +306,7 @@
                         }
                         return true;
                     } else {
-                        String message = getString(R.string.nao_foi_possivel_realizar_localizacao_gps_alerta);
-                        // "Try again" goes to onShowQuestionYes, which asks for a fresh location.
-                        // "Finish now" goes to onShowQuestionNo, which adds the no-location
-                        // observation and saves.
-                        new ShowQuestionYesNoPedido(getActivity(), message,getString(R.string.tentar_novamente), getString(R.string.finalizar_pedido_agora), SEM_LOCALIZACAO_GPS, null, this);
+                        perguntaSemLocalizacao();
                     }
                 } else {
                     new ShowQuestionYesNo(getActivity(), getString(R.string.para_clientes_novos_obrigatorio_enviar_todos), PEDIDO_CLIENTE_NOVO, null, this);
@@ -302,6 +329,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped tab must not save or open dialogs when a late location check fires; the user
+        // presses save again after returning.
+        cancelaEsperaLocalizacao();
         // Writes any edits made in the adapter back to the business when the tab stops. The cast
         // assumes getData returns an ArrayList.
         mPedidoMainBusiness.updateProdutosVendidos((ArrayList<PedidoItem>) mAdapter.getData());
@@ -601,8 +631,9 @@
             mPedidoMainBusiness.setPedidosClienteNovoEnviar(1);
             salvarPedido();
         } else if (tag == SEM_LOCALIZACAO_GPS) {
-            // Only asks for a new location fix; it does not run salvarPedido again.
-            mPedidoMainActivity.forceLocalizationNow();
+            // Asks for a new location fix and runs salvarPedido again as soon as it arrives, or
+            // shows the question again when it does not arrive in time.
+            aguardaLocalizacao();
         }
     }
 
@@ -636,6 +667,50 @@
         }
     }
 
+    /**
+     * Shows the no-location question. "Try again" goes to onShowQuestionYes, which asks for a
+     * fresh location and saves once it arrives. "Finish now" goes to onShowQuestionNo, which adds
+     * the no-location observation and saves.
+     */
+    private void perguntaSemLocalizacao() {
+        String message = getString(R.string.nao_foi_possivel_realizar_localizacao_gps_alerta);
+        new ShowQuestionYesNoPedido(getActivity(), message,getString(R.string.tentar_novamente), getString(R.string.finalizar_pedido_agora), SEM_LOCALIZACAO_GPS, null, this);
+    }
+
+    /**
+     * Requests a fresh fix and starts checking for it. A wait already running is restarted, so
+     * only one sequence of checks exists at a time.
+     */
+    private void aguardaLocalizacao() {
+        cancelaEsperaLocalizacao();
+        mAguardandoLocalizacao = true;
+        mTentativasLocalizacao = 0;
+        mPedidoMainActivity.forceLocalizationNow();
+        mHandlerLocalizacao.postDelayed(mVerificaLocalizacao, INTERVALO_ESPERA_LOCALIZACAO_MS);
+    }
+
+    /**
+     * One check of the wait. It uses the same current location that avaliaLocalizacao tests, so a
+     * non-empty value lets the re-run pass the location check of a new order.
+     */
+    private void verificaLocalizacaoAguardada() {
+        if (!mAguardandoLocalizacao || !isAdded())
+            return;
+        if (!TextUtils.isEmpty(mPedidoMainActivity.getLocationCurrent())) {
+            salvarPedido();
+        } else if (++mTentativasLocalizacao < TENTATIVAS_ESPERA_LOCALIZACAO) {
+            mHandlerLocalizacao.postDelayed(mVerificaLocalizacao, INTERVALO_ESPERA_LOCALIZACAO_MS);
+        } else {
+            cancelaEsperaLocalizacao();
+            perguntaSemLocalizacao();
+        }
+    }
+
+    private void cancelaEsperaLocalizacao() {
+        mAguardandoLocalizacao = false;
+        mHandlerLocalizacao.removeCallbacks(mVerificaLocalizacao);
+    }
+
     @Override
     public void onShowQuestionNo(int tag, Object object) {
         // Stores the choice as 0 and saves again. For GPS, it appends the observation first and
